On the new level screen the message block, once shown, cannot be put away: it takes up room above the level until the user leaves. Let the user hide it by tapping it. Once hidden it should stay hidden for that screen, including after a rotation or other recreation. Screens opened without the message should look as they do now.

The message block is decided once and never revisited. onCreate reads the flag from the arguments into showMessage, and onViewCreated either sets eagleSayLayout to GONE or makes it visible and fills in the title and subtitle. Nothing there reacts to the user, so someone who has read the congratulation has no way to clear it. Merely hiding the view on a tap would not be enough either: whenever the view is built again, the same branch would bring the block back.

So the tap has to change showMessage itself, since that is the field onViewCreated already consults. With the field set to false, a view rebuilt for the same fragment instance takes the existing GONE branch without further work. A recreated fragment is different, because onCreate runs on a new object and reads the arguments again. For that I write the current value in onSaveInstanceState and let onCreate prefer the saved value over the argument. I could overwrite the boolean in the arguments instead, but they record what the opener asked for, and I would rather keep that apart from what the user did later. Reusing ARG_SHOW_MESSAGE as the key is safe enough, because the saved state and the arguments are separate bundles and the key means the same thing in both.

Take an argument of true, a tap on the block, then a rotation. Under the present lines the tap does nothing, and after the rotation onCreate reads true again and the block is visible. With the new behaviour the tap sets showMessage to false and hides the layout, false goes into the saved state, and the recreated fragment reads true from its arguments, then false from the saved state, and hides the block. With an argument of false, both versions go straight to GONE, and the saved value is false as well.

I attach the listener only in the branch that shows the message, so a hidden block gets no click handling. The handler hides the view it is handed rather than going through eagleSayLayout, which means a click delivered late, around the time the bound fields are released, does not depend on a field that may already be null. Result screens create this fragment through newInstance with a boolean, and that call keeps its meaning; a freshly created fragment starts from its argument, so a dismissal does not leak into the next result. The header comment describes where the flag comes from, so it should mention the tap and the saved state too.

A test should pin down that a tap hides the block, that it stays hidden after recreation, and that an untouched block is still visible after recreation. It should also cover an argument of false with no saved state. One thing still to check is that no child inside the layout consumes touches itself; the two texts probably do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the level the user has reached, with an optional message block and a training button that
  * starts a training from this screen. The showMessage flag arrives through the arguments Bundle
- * built by newInstance. The level number and Level come later through bindState, which may run
+ * built by newInstance; tapping the message hides it, and the saved state keeps it hidden when the
+ * fragment is recreated. The level number and Level come later through bindState, which may run
  * before or after the views exist. onViewCreated and bindState both call showCurrentState, each
  * guarded so drawing happens only once the views are bound and the state is set, so the order of
  * those two calls does not matter. Clicking training records an analytics event and then navigates
@@ -87,6 +88,26 @@
         if (getArguments() != null) {
             showMessage = getArguments().getBoolean(ARG_SHOW_MESSAGE, showMessage);
         }
+        // The saved value wins over the argument, so a message the user has dismissed does not
+        // come back after recreation.
+        if (savedInstanceState != null) {
+            showMessage = savedInstanceState.getBoolean(ARG_SHOW_MESSAGE, showMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_MESSAGE, showMessage);
+    }
+
+    /**
+     * Hides the message block for the rest of this fragment's life. Works on the clicked view
+     * rather than on the bound field, which is null once the view has been destroyed.
+     */
+    private void dismissMessage(View messageLayout) {
+        showMessage = false;
+        messageLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,6 +128,8 @@
             eagleSayLayout.setVisibility(View.VISIBLE);
             eagleSayTitleTextView.setText(velbeno.words.R.string.new_level_result_title);
             eagleSayMessageTextView.setText(velbeno.words.R.string.new_level_result_subtitle);
+            // Only a visible message can be dismissed, so the listener is set in this branch alone.
+            eagleSayLayout.setOnClickListener(this::dismissMessage);
         }
         // Covers the case where bindState ran before the view existed and skipped drawing because
         // eagleArtImage was still null.
